The sticker tests spell out every gesture as a run of raw touch calls on the sticker layer. Each drag is three nearly identical lines, a down, a move and an up, where the end point has to be typed twice, and a plain tap is two lines repeating the same point. This makes the tests hard to read as gestures and easy to get wrong when an end coordinate is changed in one line but not the other. The drags and taps should read as single gestures, with every test checking exactly what it checks today.

The last two tests here drive the sticker layer through `touch(stickers, action, x, y)`. A drag is written as an `ACTION_DOWN` at the start point, an `ACTION_MOVE` to the end point and an `ACTION_UP` at that same end point. That pattern appears three times: the move of the fifth sticker by (40, 20), the corner-handle drag that doubles its size, and the drag that pushes the second sticker 100 px aside. A tap, a down and an up at one point with no move, appears once, when the first sticker is put back into edit.

The weakness is that the end point of each drag is written twice, once for the move and once for the up. The coordinate expressions are not trivial. In the scaling step it is `cx + 40 + 64, cy + 20 + 64`, and a later tweak that changes the move but forgets the up would send an up event somewhere the finger never went. The test would then exercise something other than what its comments describe. The tap has the same repetition on a smaller scale. The noise also buries the assertions and the geometry comments, which are what a reader needs to follow.

I want two small private helpers next to `start` and `pick`. `drag(x, y, toX, toY)` sends the down, move and up in that order, with the up at the move's end point. `tap(x, y)` sends a down and an up at one point. Both target the `stickers` field, the same layer the tests already use, so nothing about which view receives the events changes. They call `touch` exactly as the tests do today, so the `Screens` dependency is used in the same way and no import changes.

I could also make `drag` take offsets instead of an end point. That would make the first move read as `drag(cx, cy, 40, 20)`. But the scaling drag and its comment reason in absolute positions relative to the moved centre, and the assertions that follow use absolute coordinates too, so end points match the surrounding code better. I also leave the two bare `ACTION_DOWN` presses alone, the one on the delete handle and the one on the top-right handle. The delete press's comment stresses that it acts at once without an up event, and wrapping them in a helper would hide exactly the thing being tested. They are single calls anyway.

The event sequences must stay identical. For the first drag today the layer receives DOWN at (cx, cy), MOVE at (cx + 40, cy + 20) and UP at (cx + 40, cy + 20). `drag(cx, cy, cx + 40, cy + 20)` produces exactly those three events. For the scaling step the current lines send DOWN at (cx + 72, cy + 52) and then MOVE and UP at (cx + 104, cy + 84). `drag(cx + 40 + 32, cy + 20 + 32, cx + 40 + 64, cy + 20 + 64)` gives the same points, and I keep the arithmetic spelled out so the comment about handles 32 px from the centre still lines up. The aside drag becomes `drag(cx, cy, cx + 100, cy)`, and the edit tap becomes `tap(cx, cy + 8)`, still a down and an up 8 px below the centre with no move.

No assertion is touched. The colour checks after the move, the child count after delete, the edit-handle colour checks and the child-order check after the top handle all stay as they are. The comments around the changed lines still hold. One says touches go to the layer, which the helpers do. The other says "A down and up with no move", which is what `tap` sends. No comment in the test bodies becomes false. I give the helpers short doc comments in the file's style, saying they act on the sticker layer.

The ordering constraint in the class comment, that `start` must run before `pick`, extends naturally to the new helpers, since they read `stickers`, which `start` sets. Every test already calls `start` first, so this is satisfied. The helpers are private, so no other code can depend on them or be affected.

What keeps this honest is that the tests themselves are the check. Run unchanged before and after, they should pass with identical behaviour, because each gesture expands into the same events in the same order at the same coordinates. If any of them began failing, that would point to a mismatch between a helper's expansion and the original lines, not a change in the code under test.

@@ -69,6 +69,19 @@
         stickers = (ViewGroup) preview.findViewById(R.id.rl_stciker);
     }
 
+    /** Presses the sticker layer at (x, y), moves to (toX, toY) and lifts there. */
+    private void drag(int x, int y, int toX, int toY) {
+        touch(stickers, MotionEvent.ACTION_DOWN, x, y);
+        touch(stickers, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(stickers, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and lifts the sticker layer at (x, y) with no move in between. */
+    private void tap(int x, int y) {
+        touch(stickers, MotionEvent.ACTION_DOWN, x, y);
+        touch(stickers, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void fifthStickerIsAddedAndBackAddsNone() throws Exception {
         start();
@@ -96,18 +109,14 @@
         int color = snapshot(sticker).getPixel(cx, cy + 8);
         // Touches go to the layer and snapshots of the sticker are read at the same coordinates,
         // so the sticker and the layer share one frame.
-        touch(stickers, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(stickers, MotionEvent.ACTION_MOVE, cx + 40, cy + 20);
-        touch(stickers, MotionEvent.ACTION_UP, cx + 40, cy + 20);
+        drag(cx, cy, cx + 40, cy + 20);
         // After a drag of (40, 20), the sampled colour is 40 px right and 20 px down, and its old
         // spot is transparent.
         assertEquals(color, snapshot(sticker).getPixel(cx + 40, cy + 28));
         assertEquals(Color.TRANSPARENT, snapshot(sticker).getPixel(cx, cy + 8));
 
         // the corner handle doubles it about its centre; then delete sits on the new top left corner
-        touch(stickers, MotionEvent.ACTION_DOWN, cx + 40 + 32, cy + 20 + 32);
-        touch(stickers, MotionEvent.ACTION_MOVE, cx + 40 + 64, cy + 20 + 64);
-        touch(stickers, MotionEvent.ACTION_UP, cx + 40 + 64, cy + 20 + 64);
+        drag(cx + 40 + 32, cy + 20 + 32, cx + 40 + 64, cy + 20 + 64);
         // The sticker's centre is now (cx + 40, cy + 20) and the handles were 32 px from it;
         // doubling the size puts delete 64 px up and left. A press there removes the sticker at
         // once, without an up event.
@@ -128,13 +137,10 @@
         assertEquals(handle, snapshot(second).getPixel(cx - 32, cy - 32));
 
         // the second lies over the first: move it aside, then touch the first
-        touch(stickers, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(stickers, MotionEvent.ACTION_MOVE, cx + 100, cy);
-        touch(stickers, MotionEvent.ACTION_UP, cx + 100, cy);
+        drag(cx, cy, cx + 100, cy);
         // A down and up with no move on the first sticker's image, 8 px below its centre, should
         // put it in edit and take edit from the second.
-        touch(stickers, MotionEvent.ACTION_DOWN, cx, cy + 8);
-        touch(stickers, MotionEvent.ACTION_UP, cx, cy + 8);
+        tap(cx, cy + 8);
         assertEquals(handle, snapshot(first).getPixel(cx - 32, cy - 32));
         assertNotEquals(handle, snapshot(second).getPixel(cx + 100 - 32, cy - 32));
 
